Cropping a bitmap to a view's aspect ratio works only with the kept region centred or at the top-left corner. Both paths go through an intermediate bitmap that is never recycled, although the class promises that intermediates are recycled. The top-left variant also throws instead of returning null when the target size is unusable. Callers that start from encoded bytes must decode the whole image at full size before cropping it down.

One cropping behaviour is wanted that can keep the centre, any edge or any corner. It should create no leftover bitmaps and treat bad sizes the same way everywhere. A way to crop straight from image bytes is also wanted, decoding no more pixels than the target needs.

Today cropBitmap works in two steps. It compares the height-over-width ratio of the source with the target's, cuts a centred sub-bitmap with Bitmap.createBitmap(bitmap, x, y, w, h), and then runs a second createBitmap on that sub-bitmap with a scaling matrix. The sub-bitmap held in afterCutBitmap is never recycled, and neither is the one in cropBitmapUpperLeft. Yet the class header says helpers that create intermediate bitmaps recycle the ones they no longer return. For a large image that intermediate is nearly as large as the source, and the code drops it and leaves it for the collector.

cropBitmapUpperLeft repeats the same arithmetic but skips every size check, as its own comment admits. If newHeight is 0 or the target is very wide for the source, cutHeight truncates to 0 and createBitmap throws IllegalArgumentException. In the same case cropBitmap returns null. Two methods that differ only in where the region sits should not differ in how they fail.

The anchor is also fixed to two choices. A banner that must keep the bottom of a picture, or a thumbnail that keeps the right-hand side, would need a third copy of the same arithmetic. The right shape is one routine that works out the region once and takes the placement as a parameter.

The program crops after decoding. BitmapLoadManager turns the bytes into a bitmap with byteToBitmap, crops it with cropBitmap to the view size, and encodes the result again. The full-size decode is the expensive part, and the target size is known before decoding starts. A byte-level entry point can read the bounds first and subsample the decode, so a photo many times larger than the view never exists in memory at full size.

My plan has three parts. A private computeCropRect takes the source size, target size and gravity and returns a Rect, or null when any size is not positive or the trimmed side truncates to zero. The core cropBitmap(bitmap, newWidth, newHeight, gravity, filter) passes that Rect straight to the createBitmap overload that takes a region and a matrix. The matrix scales cropRect.width() to newWidth and cropRect.height() to newHeight. That overload already reads only the given region of the source, so the trim and the scale happen in one allocation and there is no intermediate to recycle. The existing cropBitmap(bitmap, w, h) and cropBitmapUpperLeft(bitmap, w, h) become one-line delegates with CROP_CENTER and CROP_LEFT | CROP_TOP, and both keep filter at false.

I considered keeping the two-step shape and simply recycling afterCutBitmap. That still allocates the trimmed copy only to throw it away. It also needs a same-instance check, because createBitmap can hand back its source when the region is the whole bitmap. The single call avoids both problems. It also removes the odd final guard in cropBitmap that tests afterCutWidth > 0 on a bitmap that createBitmap would already have refused to make.

Gravity is a set of bit flags, CROP_LEFT, CROP_TOP, CROP_RIGHT and CROP_BOTTOM, with CROP_CENTER as 0. Each axis is resolved separately in alignOffset. The start flag alone gives offset 0, the end flag alone gives the whole spare length, and neither or both give half of it. That is exactly the old (width - cutWidth) / 2 centring. Conflicting flags fall back to centring instead of picking a side at random, and unknown bits are ignored. The flags must be public, because callers have to name them to pick an anchor.

Bounds get firmer as well. The old centred path checked ((width - cutWidth) / 2) < 0, and integer division turns a one-pixel overshoot of -1 into 0, so that check could never catch one. computeCropRect clamps the cut side with Math.min against the source side, so the region always fits whatever the float rounding does. For positive target sizes the null cases match the old centred path, since a trimmed side that truncates to 0 still returns null. One difference remains. When both target sizes are negative, the old ratio came out positive and the code went on with negative scale factors. Now any non-positive size returns null. View sizes are never negative, so this only removes a nonsensical path. cropBitmapUpperLeft now returns null in every case where it used to throw.

Filtering stays off on the existing entry points, so the pixels they produce stay as they are today. The trimmed region is mapped through the same scale factors as before, just without the copy in between. The byte-level decodeCroppedBitmap passes true, because it is new and is mainly used for downscaling, where filtering avoids the jagged look of nearest-neighbour sampling.

decodeCroppedBitmap reads the bounds with inJustDecodeBounds and computes the crop Rect on outWidth × outHeight. When the data cannot be parsed, outWidth stays -1, the Rect is null and so is the result. It then picks inSampleSize with computeCropSampleSize, which doubles the sample size while the halved region still covers newWidth × newHeight. After decoding it crops the real decoded bitmap through the core cropBitmap, so the region is worked out again on the actual decoded size. This matters because decoders round subsampled sizes in their own way. The decoded bitmap is recycled unless it is itself the result. An OutOfMemoryError is caught and yields null, the same convention resizedBitmap and decodeFileOriginal follow.

Take a 400×300 bitmap cropped to 200×200. Under the present lines, newScale is 1.0 and the source ratio is 0.75, so cutWidth is 300. A 300×300 intermediate is made from columns 50 to 349 and then scaled by 200 / 300 ≈ 0.667 into a 200×200 result, and the intermediate is left behind. Under the new lines the Rect is (50, 0, 350, 300) and one createBitmap produces the same 200×200 result. With CROP_RIGHT the offset is the full spare length of 100, so columns 100 to 399 are kept. With CROP_LEFT | CROP_TOP the Rect starts at 0, which matches what cropBitmapUpperLeft cut before.

For bytes, take a 4000×3000 JPEG and a 400×400 target. The crop Rect on the bounds is 3000×3000 wide and centred. The sample size goes to 2 because 1500 ≥ 400 and to 4 because 750 ≥ 400, and it stops there because 375 < 400. The decode is about 1000×750, or roughly 3,000,000 bytes in ARGB_8888, where a full decode is 48,000,000. The centred crop then keeps a 750×750 region and scales it by about 0.533 to 400×400.

The edge cases that matter are these. Callers of the core method must not recycle the input when the result is the same instance, which is why the javadoc says so. The byte path makes that comparison itself before recycling. Empty or recycled input still gives null through isEmptyOrRecycled. The header comment names only centre or top-left cropping, so it has to mention the anchors and the byte path. The comment on cropBitmapUpperLeft about unchecked sizes is no longer true and goes away.

A test should cover the following. A 400×300 source at 200×200 gives 200×200 for every gravity. The Rect offsets for centre, left, right, top, bottom and both conflicting pairs should be pinned. cropBitmapUpperLeft with newHeight 0 should return null and not throw. A crop whose region is the whole bitmap at scale 1 should return an instance the caller can compare. decodeCroppedBitmap should give exactly the target size, a sample size of 4 for the 4000×3000 case, and null for garbage bytes.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for Android Bitmap work: alpha constants and blending, sampling a grid
  * of pixels to judge transparency, converting between bitmaps and byte arrays, and adding a
- * background colour. It also covers centre or top-left cropping to a target aspect ratio, scaled
+ * background colour. It also covers cropping to a target aspect ratio with the kept region
+ * anchored at the centre or at any edge or corner, cropping straight from encoded bytes, scaled
  * decoding, thumbnails, downscaling files to JPEG, and stacking layers. Most entry points first
  * call isEmptyOrRecycled and return null (or false) rather than touching a null, recycled or
  * zero-sized bitmap. Helpers that create intermediate bitmaps recycle the ones they no longer
@@ -61,6 +62,18 @@
     public static final int ALPHA_PER_99 = 0;
 
     /**
+     * 裁剪时保留区域的对齐方式
+     * <p>
+     * Flags can be combined, e.g. CROP_LEFT | CROP_TOP keeps the top-left corner. On an axis where
+     * neither side or both sides are given, the kept region is centred.
+     */
+    public static final int CROP_CENTER = 0;
+    public static final int CROP_LEFT = 1;
+    public static final int CROP_TOP = 1 << 1;
+    public static final int CROP_RIGHT = 1 << 2;
+    public static final int CROP_BOTTOM = 1 << 3;
+
+    /**
      * 透明度的混合计算
      * 返回新的颜色值
      */
@@ -216,94 +229,54 @@
      * 裁剪bitmap
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        return cropBitmap(bitmap, newWidth, newHeight, CROP_CENTER, false);
+    }
+
+    /**
+     * 按指定对齐方式裁剪bitmap
+     * <p>
+     * Keeps the region of the bitmap that has the newWidth : newHeight aspect ratio, placed by
+     * gravity (a combination of the CROP_* flags), and scales it to exactly newWidth × newHeight.
+     * Returns null for an empty or recycled bitmap or a non-positive target size.
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, int newWidth, int newHeight, int gravity) {
+        return cropBitmap(bitmap, newWidth, newHeight, gravity, false);
+    }
+
+    /**
+     * Same as cropBitmap(Bitmap, int, int, int), with filter choosing bilinear filtering for the
+     * scale. No intermediate bitmap is created; the result may be the input itself when neither a
+     * trim nor a scale is needed, so callers must compare before recycling the input.
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, int newWidth, int newHeight, int gravity, boolean filter) {
         if (isEmptyOrRecycled(bitmap)) {
             return null;
         }
-        int afterCutWidth;
-        int afterCutHeight;
-        Bitmap afterCutBitmap;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // Ratios are height over width; whichever side is relatively too long is trimmed equally
-        // from both ends so the kept region is centred.
-        float newScale = (float) newHeight / (float) newWidth;
-        float sorceScale = (float) height / (float) width;
-        if (sorceScale > newScale) {
-            // Example: a 300×400 source for a 200×100 target gives newScale 0.5 and source ratio
-            // 1.33, so cutHeight is 150 and rows 125 to 274 are kept.
-            int cutHeight = (int) (width * newScale);
-            if (width <= 0 || cutHeight <= 0 || ((height - cutHeight) / 2) < 0) {
-                return null;
-            }
-            afterCutBitmap = Bitmap.createBitmap(bitmap, 0, (height - cutHeight) / 2, width, cutHeight);
-        } else {
-            // Example: a 400×300 source for a 200×200 target gives newScale 1.0 and source ratio
-            // 0.75, so cutWidth is 300 and columns 50 to 349 are kept.
-            int cutWidth = (int) (height / newScale);
-            if (cutWidth <= 0 || height <= 0 || ((width - cutWidth) / 2) < 0) {
-                return null;
-            }
-            afterCutBitmap = Bitmap.createBitmap(bitmap, (width - cutWidth) / 2, 0, cutWidth, height);
-        }
-
-        afterCutWidth = afterCutBitmap.getWidth();
-        afterCutHeight = afterCutBitmap.getHeight();
-
-        // The matrix then maps the trimmed region to exactly newWidth × newHeight; in the 300×300
-        // example both factors are 200 / 300 ≈ 0.667.
-        float scaleWidth = ((float) newWidth) / afterCutWidth;
-        float scaleHeight = ((float) newHeight) / afterCutHeight;
+        Rect cropRect = computeCropRect(bitmap.getWidth(), bitmap.getHeight(), newWidth, newHeight, gravity);
+        if (cropRect == null) {
+            return null;
+        }
+
+        // The trim and the scale happen in one createBitmap call, so the trimmed region is never
+        // held as a bitmap of its own. For a 400×300 source and a 200×200 target the 300×300
+        // region is scaled by 200 / 300 ≈ 0.667 on both axes.
+        float scaleWidth = ((float) newWidth) / cropRect.width();
+        float scaleHeight = ((float) newHeight) / cropRect.height();
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
 
-        Bitmap resizedBitmap;
-        if (afterCutWidth > 0 && afterCutHeight > 0) {
-            resizedBitmap = Bitmap.createBitmap(afterCutBitmap, 0, 0, afterCutWidth, afterCutHeight, matrix, false);
-        } else {
-            return null;
-        }
-
-        return resizedBitmap;
+        return Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), matrix, filter);
     }
 
 
     /**
      * Same aspect-ratio trim and scale as cropBitmap, but the kept region starts at the top-left
-     * corner instead of being centred, and the sizes are not checked before the sub-bitmap is
-     * created.
+     * corner instead of being centred. Returns null for an empty or recycled bitmap or a
+     * non-positive target size.
      */
     public static Bitmap cropBitmapUpperLeft(Bitmap bitmap, int newWidth, int newHeight) {
-        if (isEmptyOrRecycled(bitmap)) {
-            return null;
-        }
-        int afterCutWidth;
-        int afterCutHeight;
-        Bitmap afterCutBitmap;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        float newScale = (float) newHeight / (float) newWidth;
-        float sorceScale = (float) height / (float) width;
-        if (sorceScale > newScale) {
-            int cutHeight = (int) (width * newScale);
-            afterCutBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, cutHeight);
-        } else {
-            int cutWidth = (int) (height / newScale);
-            afterCutBitmap = Bitmap.createBitmap(bitmap, 0, 0, cutWidth, height);
-        }
-
-        afterCutWidth = afterCutBitmap.getWidth();
-        afterCutHeight = afterCutBitmap.getHeight();
-
-        float scaleWidth = ((float) newWidth) / afterCutWidth;
-        float scaleHeight = ((float) newHeight) / afterCutHeight;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        return Bitmap.createBitmap(afterCutBitmap, 0, 0, afterCutWidth, afterCutHeight, matrix, false);
+        return cropBitmap(bitmap, newWidth, newHeight, CROP_LEFT | CROP_TOP, false);
     }
 
     public static Bitmap resizedBitmap(byte[] result, int width, int height) {
@@ -364,6 +337,62 @@
             DebugLogUtil.d(TAG, "getThumbnail:getWidth = " + thumbnail.getWidth() + "  getHeight =" + thumbnail.getHeight());
         }
         return thumbnail;
+    }
+
+    /**
+     * 从图片数据直接裁剪
+     * <p>
+     * Decodes data at the largest power-of-two subsample that still covers the crop region at
+     * newWidth × newHeight, then trims and scales it like cropBitmap with filtering on. The decoded
+     * bitmap is recycled unless it is itself the result. Returns null for missing or undecodable
+     * data, a non-positive target size, or when memory runs out.
+     */
+    public static Bitmap decodeCroppedBitmap(byte[] data, int newWidth, int newHeight, int gravity) {
+        if (data == null || data.length == 0 || newWidth <= 0 || newHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // outWidth and outHeight stay -1 for data that cannot be parsed, which yields no region.
+        Rect cropRect = computeCropRect(options.outWidth, options.outHeight, newWidth, newHeight, gravity);
+        if (cropRect == null) {
+            return null;
+        }
+        options.inSampleSize = computeCropSampleSize(cropRect.width(), cropRect.height(), newWidth, newHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            // The region is worked out again on the decoded size, since decoders round
+            // subsampled sizes in their own way.
+            Bitmap cropped = cropBitmap(decoded, newWidth, newHeight, gravity, true);
+            if (cropped != decoded) {
+                recycleBitmap(decoded);
+            }
+            return cropped;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            recycleBitmap(decoded);
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the subsampled crop region at least newWidth × newHeight,
+     * so the final scale never has to enlarge what subsampling shrank. A 3000×3000 region for a
+     * 400×400 target gives 4 (750 still covers 400, 375 would not).
+     */
+    private static int computeCropSampleSize(int cutWidth, int cutHeight, int newWidth, int newHeight) {
+        int sampleSize = 1;
+        while (cutWidth / (sampleSize * 2) >= newWidth && cutHeight / (sampleSize * 2) >= newHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap decodeFileOriginal(String path) {
@@ -447,6 +476,53 @@
     }
 
     /**
+     * Works out the region of a width × height source that has the newWidth : newHeight aspect
+     * ratio, placed according to gravity. Returns null when any size is not positive or the
+     * trimmed side would be empty.
+     */
+    private static Rect computeCropRect(int width, int height, int newWidth, int newHeight, int gravity) {
+        if (width <= 0 || height <= 0 || newWidth <= 0 || newHeight <= 0) {
+            return null;
+        }
+        int cutWidth = width;
+        int cutHeight = height;
+
+        // Ratios are height over width; whichever side is relatively too long is trimmed, and
+        // gravity decides where the kept part sits along that side.
+        float newScale = (float) newHeight / (float) newWidth;
+        float sorceScale = (float) height / (float) width;
+        if (sorceScale > newScale) {
+            // Example: a 300×400 source for a 200×100 target gives newScale 0.5 and source ratio
+            // 1.33, so cutHeight is 150; centred, rows 125 to 274 are kept.
+            cutHeight = Math.min(height, (int) (width * newScale));
+        } else {
+            // Example: a 400×300 source for a 200×200 target gives newScale 1.0 and source ratio
+            // 0.75, so cutWidth is 300; centred, columns 50 to 349 are kept.
+            cutWidth = Math.min(width, (int) (height / newScale));
+        }
+        if (cutWidth <= 0 || cutHeight <= 0) {
+            return null;
+        }
+        // The clamps above keep any float rounding from pushing the region past the source.
+        int left = alignOffset(width - cutWidth, gravity, CROP_LEFT, CROP_RIGHT);
+        int top = alignOffset(height - cutHeight, gravity, CROP_TOP, CROP_BOTTOM);
+        return new Rect(left, top, left + cutWidth, top + cutHeight);
+    }
+
+    /**
+     * Offset along one axis for the spare length extra: 0 for the start flag alone, extra for the
+     * end flag alone, and half of it when neither or both are set.
+     */
+    private static int alignOffset(int extra, int gravity, int startFlag, int endFlag) {
+        boolean toStart = (gravity & startFlag) != 0;
+        boolean toEnd = (gravity & endFlag) != 0;
+        if (toStart == toEnd) {
+            return extra / 2;
+        }
+        return toStart ? 0 : extra;
+    }
+
+    /**
      * 合并多个Bitmap
      * <p>
      * 返回结果, 输入是空或已回收的不进行绘制; 输入的都是空或已回收时, 返回null
